The balance, torque effect and pedal smoothness rows on the trip overview card show a left and a right value, but a row disappears completely when only one side was recorded. A rider with data for one leg gets nothing, although the trip holds a usable value.

Show these rows whenever at least one side is present, keeping the left / right order and putting a dash where the other side is missing. Hide a row only when both sides are missing. The divider tied to this group must follow the same rule. Trips with both sides must look as they do today.

Three rows on this card are pairs: balance, torque effect and pedal smoothness. Each is guarded by a condition of the form left != null && right != null, and the else branch sets the root view of the row to GONE. The effect is that one missing side discards the other side as well, even though it is a perfectly good number. The comment above the torque row says so outright: a single non-null side removes the whole row.

That is a loss of information rather than a protection against bad data. The trip entity declares the two sides as separately nullable values, so a trip with only one of them is a state the model allows. A sensor on one leg is the obvious way to get there, though I am inferring that from the domain and not from this code. The user cannot tell such a trip from one with no pedal data at all.

The divider makes it slightly worse. The check after the pedal smoothness row repeats the same both-sides logic in negated form, and it hides caloriesDivider when balance, work, torque effect and pedal smoothness all count as empty. If I relaxed only the three row conditions, a trip whose sole value in this group is the left torque effect would show a row while its divider was removed. So the rows and the divider have to move together.

The rule I want is simple: a paired row has data when either side is non-null, and a side that is missing is drawn as a dash in its own position. Position matters here, because the label resources for torque effect and smoothness end in l_r and the values are written left first. Printing a lone number without a placeholder would leave the reader guessing which leg it belongs to.

For balance there is a tempting alternative, which is to compute the missing side as 100 minus the known one. I decide against it. It would present a derived number as if it had been recorded, and it depends on the two stored averages always summing to 100, which nothing in this code guarantees. It also has no counterpart for torque effect or smoothness, so the three rows would behave differently for the same gap. A dash is honest in all three.

Another option is to treat a missing side as 0. That is wrong for the same reason and worse in practice, because 0 is a legitimate value that already gets displayed when it is non-null. I keep that distinction: a stored 0 is still formatted as a number, and only null becomes the dash.

As for structure, I could write out the either-side check and the two fallbacks in each row, then repeat the checks once more in the divider condition. That gives four copies of a rule that must agree. Instead I add one private function, joinSides, which takes the two formatted sides as nullable strings and returns the joined text, or null when both are missing. Each row stores the result in a local value and tests it, and the divider tests those same three locals. The row and the divider then cannot disagree about what counts as data.

I pass strings to joinSides rather than raw numbers because the rows format differently. Balance uses Formatter.format with one argument, torque effect uses roundToInt, and smoothness converts to Double and passes 0 as the second argument. Each row keeps its own conversion inside a safe call, so the formatting functions still only ever receive non-null values. The force-unwraps in these rows go away as a side effect. A shared generic function with a formatting lambda would also work, but it would tie both sides to one type parameter and buy nothing here.

Take a trip with a torque effect of 45.5 on the left and null on the right. Under the present condition the conjunction is false, so avgTorque.root becomes GONE and nothing is shown. With the new logic the left side becomes "46", the right side stays null, and joinSides returns "46 / -", so the label and that text are set. With null on the left and 52.4 on the right the result is "- / 52", which keeps the number on the correct side.

For a complete pair nothing changes. With 45.5 and 52.4 the present line builds "46 / 52", and joinSides joins the same two strings with the same " / " separator. With both sides null, joinSides returns null and the existing else branch hides the row as before. So the only trips that look different are those with exactly one side in at least one of the pairs.

The divider needs the same walk-through. Suppose work, balance and smoothness are all null and only the left torque effect is set. Today the torque part of the condition is true because the right side is null, so the whole condition holds and caloriesDivider is set to GONE. Afterwards the torque text is non-null, the condition is false, and this check leaves the divider alone. When all three texts and workInKJ are null, it is still hidden.

These blocks only ever set views to GONE and never back to VISIBLE, and I leave that as it is. A row that now has data simply keeps the visibility it already has, exactly like a complete pair does today. The adapter constructs this holder with the UI model passed in, so a holder is probably bound to one trip, but whether it is ever rebound to different data is a separate question. The constructor keeps its signature, so the adapter is unaffected.

The dash and the separator become private constants in a companion object. I do not add a string resource for the dash, since it is a symbol rather than a word and the " / " beside it is already a literal in the code. Several comments become false with the new rule: the file description, the notes at balance and torque effect, and the one above the divider condition. I rewrite those to state the either-side rule.

A test should pin down the four combinations for one pair: both sides, left only, right only and neither, checking the exact text for the first three and GONE for the last. Each of the other two pairs deserves at least one single-sided case, since each has its own conversion. A stored 0 beside a null should appear as a number and a dash. Finally, a trip with calories and one single-sided value as the group's only data should keep caloriesDivider, and the same trip with that value removed should lose it.

@@ -2,9 +2,11 @@
  * Binds a card of extra trip metrics from the UI model: calories, pedal balance, work, torque
  * effect, pedal smoothness, pedaling time and index, OCA, OCP and best 5K, 10K and 20-minute
  * efforts. updateUI goes through the rows in groups. Each row gets a label and a formatted value
- * when its data is present, and its root view is set to GONE otherwise. After each group a divider
- * is set to GONE when none of the rows it depends on has data. Each divider therefore follows the
- * same null checks as its rows, not the rows' views.
+ * when its data is present, and its root view is set to GONE otherwise. The left / right rows
+ * (balance, torque effect, pedal smoothness) count as present when at least one side has a value;
+ * the missing side is then shown as a dash. After each group a divider is set to GONE when none of
+ * the rows it depends on has data. Each divider therefore follows the same presence rules as its
+ * rows, not the rows' views.
  */
 package com.mirizo.link2.ui.tripoverview.viewHolder
 
@@ -34,6 +36,18 @@
     tripUIModel: TripOverviewUIModel
 ) : TripOverviewViewHolder(view, tripUIModel) {
 
+    companion object {
+        /**
+         * shown in place of a left or right value that was not recorded
+         */
+        private const val MISSING_SIDE = "-"
+
+        /**
+         * stands between the left and the right value of a paired row
+         */
+        private const val SIDE_SEPARATOR = " / "
+    }
+
     /**
      * update all ui elements in the custom view for this trip
      */
@@ -52,11 +66,15 @@
             binding.caloriesDivider.root.visibility = View.GONE
         }
 
-        if (tripUIModel.trip.averageBalanceLeft != null && tripUIModel.trip.averageBalanceRight != null) {
+        // One side is enough to show the row. The missing side is not derived from the other one,
+        // because only recorded values are shown.
+        val balanceSides = joinSides(
+            tripUIModel.trip.averageBalanceLeft?.let { Formatter.format(it) },
+            tripUIModel.trip.averageBalanceRight?.let { Formatter.format(it) }
+        )
+        if (balanceSides != null) {
             binding.balance.label.text = context.resources.getString(R.string.trip_overview_balance_l_r)
-            // Row presence depends on both sides; the right value is formatted alongside the left
-            // one.
-            binding.balance.value.text = Formatter.format(tripUIModel.trip.averageBalanceLeft!!) + " / " + Formatter.format(tripUIModel.trip.averageBalanceRight!!)
+            binding.balance.value.text = balanceSides
         } else {
             binding.balance.root.visibility = View.GONE
         }
@@ -70,29 +88,37 @@
             binding.work.root.visibility = View.GONE
         }
 
-        // As with balance, torque effect needs both sides; a single non-null side removes the
-        // whole row.
-        if (tripUIModel.trip.torqueEffectLeft != null && tripUIModel.trip.torqueEffectRight != null) {
+        // As with balance, a single non-null side is enough to show torque effect.
+        // roundToInt rounds to the nearest integer with halves going up, e.g. 45.5 and 52.4 give
+        // "46 / 52", and 45.5 without a right side gives "46 / -"; this row does not use Formatter.
+        val torqueSides = joinSides(
+            tripUIModel.trip.torqueEffectLeft?.let { it.roundToInt().toString() },
+            tripUIModel.trip.torqueEffectRight?.let { it.roundToInt().toString() }
+        )
+        if (torqueSides != null) {
             binding.avgTorque.label.text = context.resources.getString(R.string.trip_overview_avg_torque_effect_l_r)
-            // roundToInt rounds to the nearest integer with halves going up, e.g. 45.5 and 52.4
-            // give "46 / 52"; this row does not use Formatter.
-            binding.avgTorque.value.text = tripUIModel.trip.torqueEffectLeft!!.roundToInt().toString() + " / " + tripUIModel.trip.torqueEffectRight!!.roundToInt()
+            binding.avgTorque.value.text = torqueSides
         } else {
             binding.avgTorque.root.visibility = View.GONE
         }
 
-        if (tripUIModel.trip.pedalSmoothLeft != null && tripUIModel.trip.pedalSmoothRight != null) {
+        // Pedal smoothness values are converted to Double and passed with 0 as the second
+        // argument, unlike torque effect, which is rounded directly. One side is enough here too.
+        val smoothnessSides = joinSides(
+            tripUIModel.trip.pedalSmoothLeft?.let { Formatter.format(it.toDouble(), 0) },
+            tripUIModel.trip.pedalSmoothRight?.let { Formatter.format(it.toDouble(), 0) }
+        )
+        if (smoothnessSides != null) {
             binding.avgPedalSmoothness.label.text = context.resources.getString(R.string.trip_overview_avg_pedal_smoothness_l_r)
-            // Pedal smoothness values are converted to Double and passed with 0 as the second
-            // argument, unlike torque effect, which is rounded directly.
-            binding.avgPedalSmoothness.value.text = Formatter.format(tripUIModel.trip.pedalSmoothLeft!!.toDouble(), 0) + " / " + Formatter.format(tripUIModel.trip.pedalSmoothRight!!.toDouble(), 0)
+            binding.avgPedalSmoothness.value.text = smoothnessSides
         } else {
             binding.avgPedalSmoothness.root.visibility = View.GONE
         }
 
-        // Both sides are checked for the paired rows. This divider disappears when balance, work,
-        // torque effect and pedal smoothness all lack data.
-        if ((tripUIModel.trip.averageBalanceLeft == null || tripUIModel.trip.averageBalanceRight == null) && tripUIModel.trip.workInKJ == null && (tripUIModel.trip.torqueEffectLeft == null || tripUIModel.trip.torqueEffectRight == null) && (tripUIModel.trip.pedalSmoothLeft == null || tripUIModel.trip.pedalSmoothRight == null)) {
+        // The paired rows lack data only when both of their sides are missing, so a one-sided row
+        // keeps this divider. It disappears when balance, work, torque effect and pedal smoothness
+        // all lack data.
+        if (balanceSides == null && tripUIModel.trip.workInKJ == null && torqueSides == null && smoothnessSides == null) {
             binding.caloriesDivider.root.visibility = View.GONE
         }
 
@@ -167,4 +193,21 @@
             binding.ocpDivider.root.visibility = View.GONE
         }
     }
+
+    /**
+     * join the formatted left and right value of a paired row, left side first
+     *
+     * A missing side is replaced by a dash, so that the remaining value stays in its own position
+     * and can still be assigned to the correct leg.
+     *
+     * @param left formatted left value or null if it was not recorded
+     * @param right formatted right value or null if it was not recorded
+     * @return the text for the row or null if both sides are missing and the row has no data
+     */
+    private fun joinSides(left: String?, right: String?): String? {
+        if (left == null && right == null) {
+            return null
+        }
+        return (left ?: MISSING_SIDE) + SIDE_SEPARATOR + (right ?: MISSING_SIDE)
+    }
 }
